When a finished room has several replay files, viewers only ever get the first one, and nothing on the page tells them that others exist. Keep the first file starting by itself, but tell viewers when there are more and let them long-press the picture to choose which replay to watch, with the current one marked. Rooms with a single replay should behave as they do now.

The playback reply hands getLiveServicePlaybackFiles a whole list, but the method uses only files.get(0). Everything after that position is dropped when the method returns: it is neither kept nor mentioned to the viewer. With three files, the second and third have already been fetched and still cannot be reached from this page. The cause is simply that there is no way to make a choice, so that is what I want to supply, without changing how the page starts.

One way would be to open a chooser as soon as the reply arrives. I reject that because it puts a question between the viewer and a video that starts by itself today. Playing the files one after another would need a signal that a file has ended, and I would have to check whether the player offers one. A long press on the picture needs no layout change and leaves the ordinary tap free, provided the listener returns true so that the press is not also taken as a click. A long press is hard to discover, so a short toast announces the number of replays and the gesture. The entries carry plain numbers, since the file's address is the only property I see being used here and an address is no label for a viewer.

With one file, the present code plays position 0, and the new code does the same and stops there: no toast, no long-press listener. With three files, the present code plays the first and ignores two. The new code plays the first, shows "共 3 个回放，长按画面可切换", and a long press lists "回放 1" to "回放 3" with "回放 1" marked. Picking "回放 3" sets replayIndex to 2 and plays files.get(2). Opening the list again then marks "回放 3". A null or empty list still does nothing.

Two cases need care. Picking the entry that is already playing should only close the dialog, because restarting the file would probably lose the viewer's position. The other is choosing while the picture is paused: the ad layer probably still shows its pause state, so starting a file without telling it could leave an ad over a running video. I therefore read isPlaying before the switch and call adController.start() only if the player was stopped. The list is copied before the listener captures it, so the numbering stays tied to the same files even if the caller later alters its own list.

A test should pin down that a single-file reply plays its address and installs no chooser, and that a three-file reply starts with the first. It should also check that choosing the third plays the third address and moves the mark, that choosing the marked entry causes no second play call, and that a choice made while paused starts the ad controller again. Existing tests wait for the join and the details and then call likeShow and showGiftPanel; neither call is affected, and no public method changes its signature.

@@ -101,6 +101,10 @@
      * refetching.
      */
     private long likeCount;
+    /**
+     * Position of the replay file chosen last, so the chooser can mark it.
+     */
+    private int replayIndex;
 
     @Override
     protected void onCreateRoomView(@Nullable Bundle savedInstanceState) {
@@ -373,9 +377,46 @@
     @Override
     public void getLiveServicePlaybackFiles(List<LiveServiceMultilineVideoInfo> files, LiveServiceDetailsInfo liveServiceDetailsInfo) {
         if (files != null && !files.isEmpty()) {
-            // Only the first file plays; an empty list leaves the player idle.
+            // The first file plays at once; an empty list leaves the player idle.
+            replayIndex = 0;
             videoPlayer.play(files.get(0).getUrl());
-        }
+            if (files.size() > 1) {
+                // A copy, so the chooser indexes stay tied to this list.
+                final List<LiveServiceMultilineVideoInfo> list = new ArrayList<>(files);
+                videoPlayer.setOnLongClickListener(v -> {
+                    showReplayChooser(list);
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                });
+                Toast.makeText(this, "共 " + list.size() + " 个回放，长按画面可切换", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 长按画面：选择要播放的回放
+     */
+    private void showReplayChooser(final List<LiveServiceMultilineVideoInfo> files) {
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "回放 " + (i + 1);
+        }
+        new AlertDialog.Builder(this).setTitle("选择回放")
+                .setSingleChoiceItems(names, replayIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the marked file again must not restart it.
+                    if (which == replayIndex) {
+                        return;
+                    }
+                    boolean wasPaused = !videoPlayer.isPlaying();
+                    replayIndex = which;
+                    videoPlayer.play(files.get(which).getUrl());
+                    if (wasPaused) {
+                        // Playback resumes with the new file, so the ad layer resumes too.
+                        adController.start();
+                    }
+                })
+                .show();
     }
 
     @Override
